Two controllers that save into the same bundle collide, because the registry's state always goes under one fixed entry. Let the creator of a controller choose the entry name, so one bundle can hold several registries. Controllers created without a name must keep reading and writing today's entry.

Both directions use the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore checks for it with containsKey and reads the nested bundle from it, and performSave puts its non-empty bundle into outBundle under it. The constructor takes only legacyRegistry, so a caller has no way to influence the entry. If two controllers write to one outBundle, they target the same entry, and the second write probably replaces the first, as is usual for a Bundle.

I make the key a constructor parameter, registryKey, and use it in all three spots. A key argument on performRestore and performSave would also work, but then a caller could save under one name and restore under another. Fixing the key when the controller is created rules that out for a single instance. The default is the present literal, moved into a constant, so state that is already saved stays readable. I add @JvmOverloads because a Kotlin default value alone gives Java callers no one-argument constructor.

Take controllers A and B, whose nested bundles hold "a" to 1 and "b" to 2, saved in that order into one empty outBundle. Today both use the fixed entry, so probably only B's bundle remains, and a later restore of A gets "b" instead of "a". If B is created with the key "child.registry", outBundle holds A's bundle under the default entry and B's under "child.registry", and each controller restores its own.

The caller has to pick a name that nothing else in outBundle uses, and has to pass the same name when the owner is recreated. With a different name, containsKey is false and restoredState stays null, just as for a bundle without the entry today. A test should pin down the round trip of two controllers through one bundle. It should also check that a controller built with only legacyRegistry still reads and writes the literal key, spelled out in the test rather than taken from the constant.

@@ -8,7 +8,17 @@
 
 import android.os.Bundle
 
-class SavedStateController(val legacyRegistry: Recorder) {
+class SavedStateController @JvmOverloads constructor(
+    val legacyRegistry: Recorder,
+    // Entry of the owner's bundle that holds this registry's state. Controllers that share a
+    // bundle need different keys, and each must get the same key again when it is recreated.
+    private val registryKey: String = DEFAULT_REGISTRY_KEY
+) {
+    private companion object {
+        // Already saved bundles use this key, so it must not change.
+        const val DEFAULT_REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
+
     val savedStateRegistry: SavedStateRegistry = SavedStateRegistry(legacyRegistry)
 
     fun performAttach() {
@@ -34,8 +44,8 @@
         }
         var restoredState: Bundle? = null
         if (savedState != null) {
-            if (savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                restoredState = SavedStateReader.getSavedState(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key")
+            if (savedState.containsKey(registryKey)) {
+                restoredState = SavedStateReader.getSavedState(savedState, registryKey)
             }
         }
         // With no bundle or no entry under the key, restoredState becomes null but restored is
@@ -70,7 +80,7 @@
         if (!bundle.isEmpty) {
             SerialKind.putSavedState(
                 outBundle,
-                "androidx.lifecycle.BundlableSavedStateRegistry.key",
+                registryKey,
                 bundle
             )
         }
